JMCountry can only be found from its own ISO codes or from a language. Nothing reads the region part of a Locale or of a locale tag such as "en-GB", "zh-Hant-TW" or "en_US". That is exactly where a country usually appears, so callers have to strip the region out themselves. The stored three-letter code also has no accessor, and a country cannot be turned back into a Locale. Please add lookup by Locale, by locale tag and by the JVM's default locale, each with a caller-given fallback. Also expose the alpha-3 code and a region-only Locale.

Today the enum offers two ways to reach a constant. One is getValue, which compares a string case-sensitively against the stored ISO 3166-1 codes and returns the fallback when nothing matches. The other is the pair of getFromLanguage methods, which resolve a language first and then map a handful of Asian languages to countries, leaving everything else at USA. Both are useful, but neither reads a country from the place where software most often carries one: the region of a locale. A tag like "en-GB" has a perfectly clear country in it. Through getFromLanguage the string is resolved to a language, and the switch in getFromLanguage(JMLanguage) only ever looks at that language. So "en-GB" most probably ends at English and then at USA. The region subtag is simply never consulted.

The three-letter code has a similar gap. The constructor stores both codes in mISO_3166_1, and getValue matches against both. Yet only getISOCode is public, returning element 0. A caller that needs "KOR" for Korea has no way to get it, although the enum already holds it.

I want the feature to rest on java.util.Locale rather than on hand-written string splitting. The code gives me two obvious alternatives. I could split the tag on '-' or '_' and feed the second piece to getValue, but that breaks on tags with a script subtag, where "zh-Hant-TW" would hand "Hant" to getValue. It also leaves case handling to me. Locale.forLanguageTag already knows the BCP 47 grammar. It skips language, extlang and script subtags, stores the region upper-cased, and stops quietly at the first ill-formed subtag instead of throwing. So the one import the new code needs is java.util.Locale, added under the package line, and the header comment gains a sentence about locale lookups so it keeps describing the whole enum.

The core of the feature is a static getFromLocale(Locale, JMCountry defaultCountry). It returns defaultCountry for a null locale and for a locale whose getCountry() is empty. Otherwise it passes the region straight to getValue with the same fallback. Reusing getValue keeps one matching rule in the enum: whatever getValue accepts, locale lookup accepts, and the fallback behaviour is identical. I do not upper-case the region myself, because Locale already normalises it. The explicit empty-region check is not strictly needed, since no stored code is empty and getValue would fall through to the fallback anyway. I keep it because it states the intent and avoids a pointless scan.

On top of that sits getFromLocaleTag(String, JMCountry). It returns the fallback for null, trims the tag, and replaces '_' with '-' so that the Locale.toString form ("en_US") is read the same way as the BCP 47 form ("en-US"). It then delegates to getFromLocale. I also add getFromDefaultLocale(JMCountry), which applies getFromLocale to Locale.getDefault(). The fallback is mandatory in all three, matching getValue's signature, because a locale without a region is common and there is no honest single answer for it.

I deliberately do not change getValue or the string form of getFromLanguage. The project's core test pins getValue("kr", USA) to USA and getFromLanguage("ko") to Korea. JMLanguage resolves country strings through getValue with a USA fallback, and the database enum layer relies on getValue with a ZZ fallback. Making getValue case-insensitive would quietly change all of those. Letting getFromLanguage(String) start reading regions would change what existing callers get for tags like "en-GB". The new methods are purely additive, and every existing call keeps its current result.

Two concrete inputs show the difference. For "en-GB", getFromLanguage("en-GB") goes through the language and, with English having no case in the switch, returns USA. getFromLocaleTag("en-GB", JMCountry.USA) builds a Locale with country "GB" and matches the England constant, whose first code is "GB", so it returns England. For "zh-Hant-TW" the tag method skips the script and reads "TW", giving Taiwan. "ko_kr" becomes "ko-kr", Locale upper-cases the region to "KR", and the result is Korea. That case-folding happens in Locale, not in getValue, so getValue("kr", USA) still returns USA as before.

The edge cases mostly land on the fallback, and that is what I want. "ko" has no region, so getFromLocaleTag("ko", USA) returns USA, while getFromLanguage("ko") keeps returning Korea. The comment on getFromLocale points callers to getFromLanguage when they want the language consulted. "es-419" has a numeric UN M.49 region; "419" matches no stored code, so the fallback comes back. An empty or whitespace-only tag trims to "", forLanguageTag gives the root locale with an empty country, and the fallback is returned. A garbage tag is parsed only up to its first bad subtag, which typically leaves no region and therefore the fallback; nothing throws. A three-letter region like "ko-KOR" is not a valid BCP 47 region, so it does not resolve to Korea through the tag path. That is acceptable, since getValue already covers bare alpha-3 codes.

For the other direction I add getISO3Code, returning mISO_3166_1[1], right after getISOCode. Every constant passes exactly two codes, so index 1 always exists. I also add toLocale, returning new Locale("", getISOCode()): a Locale with no language and this country's region. I use the two-argument constructor rather than Locale.Builder because the constructor never throws, and every stored two-letter code is two ASCII letters anyway. ZZ gives a Locale with region "ZZ", which round-trips back to ZZ.

The constructor comment currently says the second code is the three-letter one and that both are matched by getValue. That stays true, but it should now name getISO3Code as the accessor, so I extend it. The comment on getFromLanguage(String) gains a sentence saying that the country follows from the resolved language alone, so a region in the string does not choose it, and that getFromLocaleTag is the way to read the region. This matches the code: getFromLanguage(JMLanguage) switches only on the language.

The new static methods go at two points. getFromLocaleTag follows getValue, since it is another string-based lookup with a fallback. getFromLocale and getFromDefaultLocale follow the language mapping at the end of the enum. The formatting stays in the file's own style: tab indentation, braces on their own lines, spaces inside if-parentheses, and tab-aligned local declarations.

A test should pin several things. A round trip holds for every constant: getFromLocale(c.toLocale(), ZZ) returns c, which also checks that no two constants share a two-letter code. getISO3Code of Korea is "KOR". getFromLocaleTag returns England for "en-GB", Taiwan for "zh-Hant-TW", USA for "en_US", and Korea for "ko-kr". The fallback comes back for "ko", "es-419", "", null, and a null Locale. The existing expectations on getValue("kr", USA) and getFromLanguage("ko") must still hold unchanged, which confirms the feature is additive.

The only thing I leave open is numeric regions. Mapping UN M.49 codes such as "419" to a country would mean inventing a meaning for areas that are not countries. Returning the caller's fallback keeps the contract that every lookup in this enum either finds a listed code or hands back what the caller chose.

@@ -2,9 +2,12 @@
  * Lists supported countries, each carrying its two-letter and three-letter ISO 3166-1 codes. A
  * country can be looked up by either code, with a caller-given fallback. A country can also be
  * mapped from a JMLanguage constant or language code; only a few Asian languages map to countries
- * other than USA.
+ * other than USA. Finally, a country can be read from the region part of a java.util.Locale or of
+ * a locale tag such as "ko-KR" or "en_US", and turned back into a region-only Locale.
  */
 package com.cyrelix.lib.core;
+
+import java.util.Locale;
 
 /**
  * A list of countries supported by JMLib
@@ -88,7 +91,7 @@
 	
 	/**
 	 * The first code given is the two-letter one returned by getISOCode; the second is the
-	 * three-letter one, and both are matched by getValue.
+	 * three-letter one returned by getISO3Code, and both are matched by getValue.
 	 */
 	JMCountry(String... country_code)
 	{
@@ -98,6 +101,23 @@
 	public String getISOCode()
 	{
 		return mISO_3166_1[0];
+	}
+	
+	/**
+	 * Returns the three-letter ISO 3166-1 alpha-3 code, such as "KOR" for Korea.
+	 */
+	public String getISO3Code()
+	{
+		return mISO_3166_1[1];
+	}
+	
+	/**
+	 * Returns a Locale with no language and this country's two-letter code as its region, so Korea
+	 * gives a Locale whose getCountry() is "KR". getFromLocale turns it back into the same country.
+	 */
+	public Locale toLocale()
+	{
+		return new Locale("", getISOCode());
 	}
 	
 	/**
@@ -141,8 +161,29 @@
 	}
 	
 	/**
+	 * Reads the region part of a locale tag. Both the hyphen form of BCP 47 ("ko-KR", "zh-Hant-TW")
+	 * and the underscore form of Locale.toString ("en_US") are accepted, and Locale normalizes the
+	 * region to upper case, so "ko_kr" also gives Korea. A null or empty tag, a tag without a region
+	 * such as "ko", or a region that is not listed, such as the numeric "419" in "es-419", gives
+	 * defaultCountry.
+	 */
+	public static JMCountry getFromLocaleTag(String tag, JMCountry defaultCountry)
+	{
+		if( tag == null )
+		{
+			return defaultCountry;
+		}
+		
+		Locale	locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+		
+		return getFromLocale(locale, defaultCountry);
+	}
+	
+	/**
 	 * The string is first resolved through JMLanguage.getValue, defaulting to English; for example
-	 * "ko-KR" gives Korean and then Korea, while an unknown code ends at USA.
+	 * "ko-KR" gives Korean and then Korea, while an unknown code ends at USA. The country always
+	 * follows from the resolved language, so a region in the string does not pick the country;
+	 * getFromLocaleTag reads the region instead.
 	 */
 	public static JMCountry getFromLanguage(String language)
 	{
@@ -200,4 +241,35 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads the country of locale through its two-letter region, matched as getValue would. A null
+	 * locale, one without a region such as Locale.ENGLISH, or a region that is not listed gives
+	 * defaultCountry. The language of locale is not consulted; use getFromLanguage for that.
+	 */
+	public static JMCountry getFromLocale(Locale locale, JMCountry defaultCountry)
+	{
+		if( locale == null )
+		{
+			return defaultCountry;
+		}
+		
+		String	region = locale.getCountry();
+		
+		if( region == null || region.length() == 0 )
+		{
+			return defaultCountry;
+		}
+		
+		return getValue(region, defaultCountry);
+	}
+	
+	/**
+	 * Reads the country of the JVM's default locale, as getFromLocale would, so a default locale
+	 * without a listed region gives defaultCountry.
+	 */
+	public static JMCountry getFromDefaultLocale(JMCountry defaultCountry)
+	{
+		return getFromLocale(Locale.getDefault(), defaultCountry);
+	}
 }
